Failures in the additional external storage provider are swallowed or poorly reported. If the storage connection flow fails, the provider keeps reporting its last state, possibly a connected storage. It should report disconnected, while subscribers still receive the error. An exception during a visibility-triggered access request silently stops all later ones; it should be logged and later requests should still work. One storage whose dialog event cannot be posted must not cost the others theirs. Log messages should say what failed, what triggered the access request and the underlying causes, without mentioning a database.

The provider has three places where something can fail: the connection flow, the subscription to gallery visibility, and the lookup of mounted storages that lack permission. Only the last one reports anything today, and its text gives little help. The visibility subscription has an empty error lambda, and the connection flow has a `doOnNext` but nothing for the error case. I want each failure to leave the provider in an honest state and to leave a usable line in the log.

The connection flow matters most because it has a lasting effect. `currentConnectionStateSubject` is written only from `doOnNext`, and `getCurrentConnectionState` reads it back. If the flow emits `Connected` and then fails, no further element arrives and the subject keeps `Connected` with its media operations. Anything that asks for the current state afterwards is told that a storage is available, although nothing is tracking it any more. Recording `Disconnected` on error is the right answer, since the mapping already uses that value for every state other than connected.

I use `doOnError` for this rather than `onErrorReturnItem`. Replacing the error with a `Disconnected` element would also update the subject, but it would turn a failure into a normal completion for whoever subscribes. Those subscribers probably have their own error handling, and a retry placed there would stop working. With `doOnError` the error continues downstream and only the recorded state changes. I record the state before logging, so that the state is already correct if the logging call itself misbehaves.

The subject itself never receives `onError`, so it stays usable. If the flow is subscribed again after a failure, the next element passes through `doOnNext` and overwrites `Disconnected`. There is one subtlety: the subject is shared by all subscriptions to the flow, so a failure in one of them records `Disconnected` even while another is still running, until that one emits again. They all start from the same manager call, so they probably fail together, and a cautious answer is better than a stale `Connected`.

The visibility subscription has a less obvious problem. When the `onNext` lambda of an RxJava subscriber throws, the subscriber cancels its upstream and passes the exception to the error lambda. Here that lambda is `{ }`. So if the navigation check or the call to `getMountedStoragesWithoutPermission` throws once while the gallery becomes visible, the subscription is gone, nothing is logged, and every later visibility change is ignored. Access would then be requested only through `onProviderOpen`.

Logging in the error lambda alone would reveal that situation but not prevent it. I therefore catch exceptions inside the visibility path, before they reach the subscriber, and log them there. I considered `retry()` on the visibility flow, but a source that fails immediately on every subscription would make it spin, and the exceptions I care about come from our own lambda, not from the source. If the source does fail, the error lambda now says that visibility is no longer observed and that access is requested only on provider open, which is the real consequence.

I do not put the same catch around `onProviderOpen`. An exception thrown directly there reaches its caller today, and that caller may depend on it. No long-lived subscription is at stake in that method, so I leave the behaviour alone. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not treated as a failed dialog request.

The loop over storages has its own weakness. If `postEvent` throws for one storage, the loop ends and the remaining storages get no dialog event. Depending on the reactive type that the manager returns, the exception is then either reported as a failed lookup, which is wrong, or passed to the global RxJava error handler. Take three storages A, B and C where posting for B throws. Under the present lines only A gets its event. With a catch around each post, A and C get theirs, and one log line names B.

The log text needs work too. It says the storages were read "from the database", yet the failing call only asks the storage manager for mounted storages, and nothing here involves a database. The same line is also written whether the request came from opening the provider or from the gallery becoming visible, so a reader cannot tell the two apart. I pass the trigger into the request as a small private enum with a description, which keeps the wording in one place and avoids loose strings at the call sites.

Finally, `$it` prints only the outermost exception. Suppose the lookup fails on provider open with an `IllegalStateException` with message "mount query failed", caused by an `IOException` with message "device gone". Today the line ends in `java.lang.IllegalStateException: mount query failed`. Afterwards it reads "Failed to get mounted storages without permission on provider open: java.lang.IllegalStateException: mount query failed, caused by java.io.IOException: device gone". The chain is limited to five entries, because a cause chain can in principle contain a cycle and an unbounded walk would never end. A full stack trace would be heavier than a one-line message, so I stay with the chain.

All of this stays private to the provider. `GalleryProviderManagerImpl` constructs it, and no constructor parameter has to change for any of these cases. The comments do need care: the one on the subject says that it is written only by `doOnNext`, which will no longer be true, and the header and the comment on the flow should mention what happens on failure.

Tests should pin down the behaviour rather than the exact wording. A connection source that emits a connected state and then an error should deliver both to the subscriber and leave `getCurrentConnectionState` at `Disconnected`, and a new subscription that emits connected should restore it. A storage manager that throws on the first visibility change and succeeds on the second should still produce dialog events the second time. A bus that throws for the middle one of three storages should still be asked to post for the third. It is also worth checking that an exception thrown directly during `onProviderOpen` still reaches the caller.

@@ -5,7 +5,8 @@
  * getCurrentConnectionState reads back. Access requests start both when the provider opens and
  * whenever the gallery becomes visible, and go ahead only while the current navigation destination
  * is the media gallery. Each storage without permission gets its own ShowProvideAccessDialog
- * event.
+ * event. Failures are logged with their causes: a failed connection flow leaves the provider
+ * disconnected, and a failed access request does not prevent later ones.
  */
 package com.garderix.planner.model.mediagallery.providers.additionalexternalstorage
 
@@ -39,8 +40,9 @@
     private val externalStorageManager: ExternalStorageManager
 ) : ImagesProvider {
     /**
-     * Written only by getConnectionStateFlow's doOnNext, so until that flow is subscribed and
-     * emits, getCurrentConnectionState reports Disconnected.
+     * Written only by getConnectionStateFlow: its doOnNext records each mapped state and its
+     * doOnError records Disconnected. Until that flow is subscribed and emits,
+     * getCurrentConnectionState reports Disconnected.
      */
     private val currentConnectionStateSubject = BehaviorSubject.create<ProviderConnectionState>()
     private val providerMediaOperations = AdditionalExternalStorageImagesProviderMediaOperations(
@@ -58,7 +60,8 @@
 
     /**
      * Every state other than Connected collapses to Disconnected; a Connected state carries this
-     * provider and the single shared media operations instance.
+     * provider and the single shared media operations instance. If the storage flow fails,
+     * Disconnected is recorded as the current state and the error still reaches the subscriber.
      */
     override fun getConnectionStateFlow(): Flowable<ProviderConnectionState> =
         externalStorageManager.getAdditionalStorageConnectionFlow().map { state ->
@@ -71,10 +74,16 @@
                     ProviderConnectionState.Disconnected
                 }
             }
-        }.doOnNext { currentConnectionStateSubject.onNext(it) }
+        }.doOnNext {
+            currentConnectionStateSubject.onNext(it)
+        }.doOnError { error ->
+            // A failed flow emits nothing more, so the last recorded state must not outlive it.
+            currentConnectionStateSubject.onNext(ProviderConnectionState.Disconnected)
+            logFailure("Additional external storage connection flow failed", error)
+        }
 
     override fun onProviderOpen() {
-        requestExternalStorageAccessIfNeeded()
+        requestExternalStorageAccessIfNeeded(AccessRequestTrigger.PROVIDER_OPEN)
     }
 
     override fun onProviderClose(): Completable = Completable.complete()
@@ -92,15 +101,34 @@
 
     private fun observeGalleryVisibility() {
         galleryStateManager.isGalleryVisible().flowable.subscribe({ isOpen ->
-            if (isOpen) requestExternalStorageAccessIfNeeded()
-        }, { })
+            if (isOpen) requestExternalStorageAccessOnGalleryVisible()
+        }, { error ->
+            logFailure(
+                "Gallery visibility is no longer observed, access is requested only on provider open",
+                error
+            )
+        })
     }
 
     /**
-     * The returned subscription is not kept, which is why the lint check is suppressed.
+     * An exception that escapes into the visibility subscriber would end its subscription, and
+     * later visibility changes would no longer request access, so it is caught and logged here.
+     */
+    private fun requestExternalStorageAccessOnGalleryVisible() {
+        val trigger = AccessRequestTrigger.GALLERY_VISIBLE
+        try {
+            requestExternalStorageAccessIfNeeded(trigger)
+        } catch (e: Exception) {
+            logFailure("Failed to request external storage access ${trigger.description}", e)
+        }
+    }
+
+    /**
+     * The returned subscription is not kept, which is why the lint check is suppressed. A storage
+     * whose event cannot be posted does not keep the remaining storages from getting theirs.
      */
     @SuppressLint("CheckResult")
-    private fun requestExternalStorageAccessIfNeeded() {
+    private fun requestExternalStorageAccessIfNeeded(trigger: AccessRequestTrigger) {
         if (!shouldRequestExternalStorageAccess()) {
             return
         }
@@ -109,10 +137,14 @@
         externalStorageManager.getMountedStoragesWithoutPermission()
             .subscribe({ storages ->
                 for (storage in storages) {
-                    eventBus.postEvent(ShowProvideAccessDialog(storage))
+                    try {
+                        eventBus.postEvent(ShowProvideAccessDialog(storage))
+                    } catch (e: Exception) {
+                        logFailure("Failed to post access dialog event for $storage ${trigger.description}", e)
+                    }
                 }
-            }, {
-                Logger.logError("Failed to get mounted storages without permission from the database: $it")
+            }, { error ->
+                logFailure("Failed to get mounted storages without permission ${trigger.description}", error)
             })
     }
 
@@ -122,7 +154,27 @@
     private fun shouldRequestExternalStorageAccess() =
         navigationManager.peekDestination() is MediaGallery
 
+    /**
+     * Logs the message followed by the error and its causes. The chain is limited because causes
+     * can form a cycle.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val errorChain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ")
+        Logger.logError("$message: $errorChain")
+    }
+
+    /**
+     * What started an access request. The description completes the log messages.
+     */
+    private enum class AccessRequestTrigger(val description: String) {
+        PROVIDER_OPEN("on provider open"),
+        GALLERY_VISIBLE("on gallery becoming visible")
+    }
+
     companion object {
         private const val STANDARD_PROVIDER_NAME = "Storage 2"
+        private const val MAX_LOGGED_ERRORS = 5
     }
 }
